Failures while the browse screen loads its data should not take the app down. Today, if the brands request throws, for example with no connection or on a timeout, the exception goes unhandled and the screen never gets an error state. The connection check comes too late to help, because it only happens after the request has returned. A failure while the browse config is being collected escapes in the same way. Brand failures should end in the existing error state, no brands request should go out when offline, and config failures should be logged. Leaving the screen mid-load must not count as a failure.

Both load functions wrap `viewModelScope.launch` in a try block whose catch calls `ExceptionLogger.logException`. That looks like protection, but `launch` only schedules the coroutine and returns. An exception thrown later, while the coroutine runs, does not travel back through the call to `launch`. It goes to the scope's uncaught exception handling, which on Android normally ends the process. The outer catch can therefore only see a failure in starting the coroutine, which is not the interesting case.

In `fetchBrands` this matters most for the request itself. `getBrands` is called at the head of the chain, and the connectivity check sits inside the `let` that receives its response. The inner try, which turns exceptions into `BrandUIState.Error`, starts later still. So the call most likely to throw is a call that no working handler covers, and the check that should explain an offline device only runs once a response has already arrived.

Take a device in airplane mode, so that `DeviceInfo.isNetworkConnected` returns false. Under the present lines `getBrands` runs first and, assuming it behaves like an ordinary HTTP client call, throws something like `UnknownHostException`. The exception leaves `withContext` and the launched coroutine, and nothing is published to `brandState`. With the check placed ahead of the request, the same device goes straight to the else branch, which builds the `FdkError` with status -1 and publishes `BrandUIState.Error("Error")`. No request is sent.

Now take a device that reports a connection but whose request fails with a `SocketTimeoutException` carrying the message "timeout". The check passes, so moving it is not enough. The request also has to sit inside the inner try. There the general `catch (e: Exception)` builds `FdkError(null, "timeout", 500)`, logs its message and publishes the same error state. Today that exception never reaches this branch, because it is thrown before the inner try is entered.

I could leave the order alone and only move the outer try inside the coroutine. That would stop the crash, but an offline user would still wait for a request that is bound to fail, and the branch written for a missing connection would stay practically unreachable. A `CoroutineExceptionHandler` would have a similar drawback: it runs after the coroutine has already failed, away from the code that knows which state to publish. Using the existing branches keeps the error text and the state type as they are.

I still want the outer handler to work, so in both functions the try goes inside `launch`. In `loadBrowseConfig` it then surrounds the whole collection, and an `IOException` from the config flow, say, is logged instead of escaping. Collection ends at that point, as it would after any exception from the flow, and I do not add a retry. In `fetchBrands` the outer catch covers whatever lies outside the inner try, such as the connectivity check itself throwing. It logs the exception and also publishes `BrandUIState.Error("Error")`, since a log entry alone would leave the screen without a result.

Moving the try blocks inside brings in one new hazard. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended call resumes with a `CancellationException`, which is a subclass of `Exception`. With the request inside the inner try, the general catch would treat leaving the screen as a brand failure and publish an error. Each general catch that now surrounds suspending work therefore needs a `CancellationException` branch before it that rethrows. This uses the coroutines library the file already depends on and needs one import.

Two details of the current behaviour should survive. If `appClient` or `pushService` is null, the state stays as it was, so I keep the null-safe chain in front of the connectivity check. If the result is null, the function also does nothing today, so I leave the `let` early in that case. `ApiRepository.onNetworkAvailable()` currently runs only once a response exists and the check has passed. I keep it directly after the request, because announcing the network before the request has succeeded could mislead whatever listens to it.

There is a small change in timing. The check describes the device before the request rather than after it. If the connection drops just after a good response arrives, the brands are now processed, whereas today they are discarded as a network problem. I think that is the better result. Both functions are called from the browse composables, and their signatures do not change, so those calls stay as they are.

Tests should pin down four cases. A push service that throws while connected must lead to `BrandUIState.Error`. A failed connection check must lead to the same state with `getBrands` never called. A config flow that throws must not leave an uncaught exception behind. Finally, cancelling the scope while the request is suspended must leave `brandStateFlow` at its previous value, because that case is the easiest one to break later.

@@ -21,6 +21,7 @@
 import app.config.CommonRepository
 import app.context.AppContextHolder
 import app.deeplink.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,11 +54,14 @@
 
     /**
      * Collection runs on IO with collectLatest, so a newer config cancels any unfinished handling
-     * of the older one. The title list is changed on Main because the UI observes it.
+     * of the older one. The title list is changed on Main because the UI observes it. If loading
+     * or handling a config fails, the exception is logged and collection ends.
      */
     fun loadBrowseConfig() {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The try sits inside launch, since exceptions thrown by the coroutine never reach
+            // the code that started it.
+            try {
                 commonRepository.loadBrowseConfig().collectLatest {
                     browseConfigState.value = it
                     RtssLog.logDebugTagged("browse_config", browseConfigState.value.toString())
@@ -71,26 +75,30 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
             }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 
     /**
-     * Brands are requested in one page of up to 2000 on IO. If appClient, pushService or the
-     * result is null, nothing runs and the state stays as it was.
+     * Brands are requested in one page of up to 2000 on IO, and only when the connection check
+     * passes. If appClient, pushService or the result is null, the state stays as it was. A
+     * request that throws publishes Error, while cancellation publishes nothing.
      */
     fun fetchBrands() {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 withContext(Dispatchers.IO) {
-                    appClient?.pushService?.getBrands(
-                        pageSize = 2000
-                    )?.let { response ->
+                    appClient?.pushService?.let { pushService ->
                         if (AppContextHolder.context != null && DeviceInfo.isNetworkConnected(AppContextHolder.context!!)) {
-                            ApiRepository.onNetworkAvailable()
                             try {
+                                val response = pushService.getBrands(
+                                    pageSize = 2000
+                                ) ?: return@let
+                                ApiRepository.onNetworkAvailable()
                                 // A response counts as success on 200 or 201 when it has a body,
                                 // or when the request was HEAD.
                                 if ((response.code() == 200 || response.code() == 201) &&
@@ -126,6 +134,9 @@
                                 val error = FdkError(e.javaClass.canonicalName, "Something went wrong", 500)
                                 RtssLog.logDebugTagged("getBrands", null + " " + error.message)
                                 brandState.value = BrandUIState.Error("Error")
+                            } catch (e: CancellationException) {
+                                // The scope was cancelled, which is not a failed request.
+                                throw e
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 val error = FdkError(null, e.message, 500)
@@ -133,17 +144,20 @@
                                 brandState.value = BrandUIState.Error("Error")
                             }
                         } else {
-                            // Reached when the connection check fails; -1 marks a network problem
-                            // rather than an HTTP code.
+                            // Reached when the connection check fails, so no request was sent; -1
+                            // marks a network problem rather than an HTTP code.
                             val error = FdkError(null, "Please check your internet and try again", -1)
                             RtssLog.logDebugTagged("getBrands", null + " " + error.message)
                             brandState.value = BrandUIState.Error("Error")
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                brandState.value = BrandUIState.Error("Error")
             }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
         }
     }
 }
